The rotation detail screen shows the parking's contact phone and entrance address as plain text. A driver who arrives from the notification about a rotation left open too long usually needs to call the parking or go there, and today has to memorise or retype both.

Tapping the phone should open the dialer with the number filled in, without placing the call. Tapping the address should look it up in a maps app. A long press should copy either one. If no app can handle a tap, copy the value instead. Values that lead nowhere must not look tappable, and what the labels say and when they are hidden must not change.

The screen fills its labels once from the view model. In fillRotationDetail the entrance address goes straight into lblParkingAddress through setText, and the contact phone goes through setTextOrHide, which sets a visibility and then the text. After that, nothing in these lines gives either label any behaviour. They are strings on a screen.

That is a poor fit for how the screen is reached. The class comment says it is opened from the rotation-open-too-long notification, so the person looking at it probably has a problem to sort out now: the barrier did not register the exit, or the car is still inside. The two most useful facts at that moment are whom to call and where to go, and both are dead ends. The wallet action commands open the same screen with a rotation id, and the same two facts are useful there.

I want the labels themselves to become the controls. The alternative is separate call and map buttons, but those need new views in the layout and new captions, while the labels already sit there with the right text. An underline tells the user that they can be tapped, and paint flags do that without touching the text, so the strings on screen stay exactly as they are.

Another option is the platform's automatic linking on the text view. For phones it would be nearly enough, but its address detection is unreliable across locales and it gives me no say in what happens when no app answers. Explicit intents are easier to reason about. I still have to check that the layout does not already turn on automatic linking for these two labels, because its own link handling would then compete with my click listeners.

For the phone I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and an accidental tap costs nothing. For the address I use ACTION_VIEW with a geo query, the form maps apps understand for a free-text search. The coordinates stay at 0,0 because these lines give me only an address string. The query is therefore only as precise as that string, and it probably includes the town, which is worth confirming against real data.

The phone string needs more care than the address, because it is free text as far as this screen knows. It may hold two numbers, or a remark and no number at all. Handing the whole string to the dialer could run two numbers together or turn letters into digits. So I look for the first thing that resembles a number with Patterns.PHONE, which the platform provides for finding numbers inside arbitrary text, and dial only that. If nothing matches, the label keeps its text and gets no link.

Take a contact phone of "555 0100 / 555 0199". Under the present lines the label shows that string and a tap does nothing. Under the new lines the label still shows the full string, underlined; the matcher returns "555 0100", the tap opens the dialer on that number, and a long press copies "555 0100". With "Ask at the desk" the label shows the remark as it does now, without an underline and without reacting to taps.

For the address, "12 Station Road" is only displayed today. With the change, the tap sends geo:0,0?q=12%20Station%20Road, where Uri.encode takes care of the spaces and would equally protect an ampersand or a hash sign in the address. I trim the value first so stray blanks do not end up in the query or on the clipboard, while the label receives the untrimmed string exactly as before.

Null and blank values have to stay harmless. Uri.fromParts rejects a null scheme-specific part, so the dial intent must only be built once a number has been found. The same goes for the map intent, since a missing address would otherwise become a search for nothing. I let a null intent mean "not linked" and have one helper, linkLabel, apply that to either label. The address label stays visible when it is empty, because that is what happens today and hiding it is a separate question.

There is a trap in the view class here. Both setOnClickListener and setOnLongClickListener switch the clickable state on, even when they are given null. If the helper only passed null listeners, an unlinked label would still be announced as clickable by accessibility services. So it has to set the clickable and long-clickable states explicitly after the listeners. It also has to clear the underline when there is no link, so that a second call to fillRotationDetail with poorer data leaves no stale link behind.

A device may have no dialer or no maps app. Asking resolveActivity beforehand looks tidy, but under the package visibility rules of recent Android versions it can return null for apps that do exist unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest work. In that case I copy the value, so the tap still leaves the user with something to paste elsewhere.

Copying needs some sign that it happened. A worded confirmation would need a new string resource with its translations, so I show a toast with the copied value itself, which reads the same in any language. Recent platform versions also show their own clipboard notice, so a user there may see both; I accept that. The clip's own label reuses rotation_detail_title, which the screen already uses for its toolbar.

Nothing changes for whoever opens the activity. PARAM_ROTATION_ID keeps its name and value, so both the notification and the wallet command keep working, and the presenter's view method keeps its signature. The remaining lines of fillRotationDetail that set the start date, the rotation time, the vehicle and the timetable are left alone. The comments at the top of the class should mention the new behaviour, since they describe what the labels do.

A test should pin down the started intents: ACTION_DIAL with the first number for a two-number string, and ACTION_VIEW with the encoded query for an address containing a space. It should also check that null, blank and number-free values leave the label neither clickable nor underlined, that a long press puts the number on the clipboard, and that a second fill with a null phone removes the earlier link. The fallback deserves its own case in which starting the activity throws ActivityNotFoundException and the value ends up on the clipboard.

@@ -4,14 +4,24 @@
  * RotationDetailActivityModule, built in getModules from the launch intent, not through the view
  * calls. Optional parking fields are hidden when null or empty, and the elapsed time is shown in
  * whole hours and minutes. The presenter can close the screen through finishView and toggle a
- * modal wait view over rootView.
+ * modal wait view over rootView. The contact phone and the entrance address work as links: a tap
+ * opens the dialer or a maps app, and a long press copies the value. Values that lead nowhere stay
+ * plain text.
  */
 package com.belbetec.belbetec.ui.modules.contracts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,17 +39,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 
 import javax.inject.Inject;
 
 /**
  * Shows one rotation: parking, vehicle, start and time elapsed. Opened from the
  * rotation-open-too-long notification with the rotation id as a String extra under
- * PARAM_ROTATION_ID.
+ * PARAM_ROTATION_ID. From here the user can call the parking or look up its entrance on a map.
  */
 public class RotationDetailActivity extends BaseActivity implements RotationDetailPresenter.View {
 
     public static final String PARAM_ROTATION_ID = "id_rotation";
+
+    private static final String PHONE_SCHEME = "tel";
+    // Coordinates 0,0 with a query ask the maps app to search for the text.
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
 
     @Inject
     RotationDetailPresenter presenter;
@@ -81,13 +96,46 @@
     @Override
     public void fillRotationDetail(RotationDetailViewModel viewModel) {
         lblParkingName.setText(viewModel.getParkingName());
-        lblParkingAddress.setText(viewModel.getParkingEntranceAddress());
+        fillParkingAddress(viewModel.getParkingEntranceAddress());
         lblStartDate.setText(getString(R.string.rotation_detail_start_date, viewModel.getStartDate()));
         lblRotationTime.setText(formatRotationTime(viewModel.getRotationTime()));
         lblVehicle.setText(viewModel.getVehicleDescription());
-        setTextOrHide(lblContactPhone, viewModel.getParkingContactPhone());
+        fillContactPhone(viewModel.getParkingContactPhone());
         setTextOrHide(lblTimetable, viewModel.getParkingTimetable());
         setTextOrHide(lblDescription, viewModel.getParkingDescription());
+    }
+
+    private void fillParkingAddress(String address) {
+        lblParkingAddress.setText(address);
+        String query = address != null ? address.trim() : "";
+        Intent mapIntent = null;
+        if (!query.isEmpty()) {
+            mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(MAP_QUERY_PREFIX + Uri.encode(query)));
+        }
+        linkLabel(lblParkingAddress, query, mapIntent);
+    }
+
+    private void fillContactPhone(String phone) {
+        setTextOrHide(lblContactPhone, phone);
+        String number = findPhoneNumber(phone);
+        Intent dialIntent = null;
+        if (number != null) {
+            dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, number, null));
+        }
+        linkLabel(lblContactPhone, number, dialIntent);
+    }
+
+    /**
+     * First phone number inside the text, or null when there is none. The text may hold several
+     * numbers or a remark, which the dialer could not use as a whole.
+     */
+    private String findPhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = Patterns.PHONE.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     /**
@@ -111,6 +159,49 @@
         label.setText(text);
     }
 
+    /**
+     * Makes a tap on the label open the intent and a long press copy the value. A null intent turns
+     * the label back into plain text.
+     */
+    private void linkLabel(TextView label, final String value, final Intent intent) {
+        boolean linked = intent != null;
+        label.setPaintFlags(linked
+                ? label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : label.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(!linked ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOrCopy(intent, value);
+            }
+        });
+        label.setOnLongClickListener(!linked ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        // Setting a listener, even a null one, makes the view clickable, so these come last.
+        label.setClickable(linked);
+        label.setLongClickable(linked);
+    }
+
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open it, so the user at least gets the value to paste elsewhere.
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.rotation_detail_title), value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void finishView() {
         finish();
